The six branches that build delete edits around a text cursor, 6 to 11, each work out the cursor offset and the delete length for themselves. The same masking expression appears eight times in two spellings, "nothing to delete" is signalled sometimes by -1 and sometimes by null, and the branch for the code point before the cursor repeats its fallback and its bounds check. A correction to the arithmetic could easily miss a branch. The rules should each be stated once, with every branch returning exactly the edit, or null, that it returns today.

Branches 6 to 11 all do one job. Each casts its argument to n0_2, finds a boundary in the text, and returns a y3.e_2 whose two arguments are a length behind the cursor and a length ahead of it, one of them always zero. When there is no boundary, the branch returns null. What differs between them is only where the boundary comes from and which side of the cursor it lies on, yet each one spells out the whole computation.

The cursor itself shows the cost most plainly. It is the low 32 bits of state.f, and the mask and conversion are written twice in branch 6, twice in branch 7 and once in each of the four after that. Some places write the state field first and others write the constant first. The two forms mean the same thing, but a reader has to stop and confirm that, and anyone changing how the offset is read has eight expressions to find.

Branch 6 is the hardest to follow. It declares offsetByCodePoints without a value and assigns it along several paths. Inside a block that already requires end to be positive, it tests end > 0 again before calling Character.offsetByCodePoints, and it does so in two places: once when there is no finder and once when the finder gives a negative index. Those inner tests can never fail, so their -1 alternatives are dead. The only live route to -1 is a cursor that is not positive.

The deeper awkwardness is that absence has two encodings. Branches 6 and 7 use -1 for it, while 8 to 11 test a nullable number. If I want the length arithmetic in one place, I have to settle on one of these. I choose null, because it cannot be confused with an offset. If state.e() were to return -1, branch 8 today would still build an edit from it, and a shared check against -1 would silently turn that into null.

So I split the work into four small private functions. One reads the cursor offset from the state. One finds the start of the code point before the cursor. The other two turn a boundary into an edit, one for text behind the cursor and one for text ahead of it. Each branch is then left with its cast and a statement of which boundary it wants, which is the only thing that really distinguishes it.

I considered a single function with a direction flag in place of the two edit builders. It would save a few lines, but each call would carry a bare boolean, and the reader would have to look up which way it points. Two names, deleteBackTo and deleteForwardTo, say it at the call. I also considered collapsing branches 8 to 11 into one nested dispatch on the switch value, but that hides the one-to-one mapping between a number and its behaviour, which is what this class is for.

The functions stay private members of the class, since nothing outside these branches needs them. The edit builders return Any?, which is what invoke returns anyway, so nothing is narrowed or widened for a caller. Their boundary parameter is a nullable Int. Branches 8 to 11 already convert their number with toInt once it is known to be present, and a safe call keeps that conversion while letting null pass straight through.

Take branch 6 with the text "a" followed by a surrogate pair, the cursor at 3, and no finder from j1_2.u(). At present end is 3, the fallback steps back one code point to 1, and the result is y3.e_2(2, 0), which covers both chars of the pair. Under the new code the start is again 1, and the backward builder computes 3 minus 1, giving the same y3.e_2(2, 0). With the cursor at 0, today's code assigns -1 and returns null; the new lookup returns null at once and the builder passes it on.

Branch 7 behaves the same way in the other direction. With the cursor at 3 and j1_2.q giving 5, both versions produce y3.e_2(0, 2). When j1_2.q gives -1, today's branch returns null. That sentinel belongs to j1_2.q, so I translate it to null right where the call is made. The rest of the code then never needs to know that -1 has a special meaning there.

The finder path deserves care. Today a missing finder and a finder returning a negative index both lead to the same step back by one code point, and an index of zero or more is taken as it is. I express the missing finder as a negative result, so both cases meet in one test and the fallback is written once. An index of 0 must still count as found, so the comparison stays strictly below zero. The finder is still asked about end minus 1.

Order of evaluation matters a little, because these are calls on an object whose internals I should not assume. Today branches 8 to 11 ask the state for its number first and read state.f afterwards. With the boundary passed as an argument and the cursor read inside the builder, that order holds. In branch 6 the text is still fetched before the cursor, and the cursor is still read again after the finder has run, so a call that changed the state would have the same effect as before.

Failures should not move either. A cursor beyond the end of the text still makes Character.offsetByCodePoints throw when the fallback is reached, and I add no clamping. If a boundary lies on the unexpected side of the cursor, the subtraction goes negative and is handed to y3.e_2 just as it is now. Whether y3.e_2 rejects such a value still has to be checked, but this change does not alter what it receives.

The comments have to travel with the logic. The surrogate pair example belongs beside the code point lookup, and the worked boundary example belongs beside the forward builder. The remark that the mask is reused further down stops being true once the mask appears only once, so it goes. Branch 7 keeps a short comment on what -1 means. As for callers, the one I know of builds the function with 17, which is none of these branches.

A test should pin each of the six branches at a cursor with a boundary and at one without. For branch 6 I want the surrogate pair at 3, the cursor at 0, a finder giving 0, and a finder giving a negative index. For 8 to 11 I want one non-null number on the proper side, checking which of the two arguments is zero, and a null number giving null. Swapping the two directions is the likeliest slip in this rewrite, and those assertions would catch it.

@@ -80,93 +80,33 @@
       // delete command for the code point before the cursor
       6 -> {
         val state = value as n0_2
-        val text = state.g.b
-        // The low 32 bits of state.f are taken as the cursor offset; the same mask is reused below
-        // for the distance.
-        val end = (state.f and 0xffffffffL).toInt()
-        val offsetByCodePoints: Int
-        if (end > 0) {
-          // A finder from j1_2.u() is tried first. If it is absent or returns a negative index,
-          // the code falls back to stepping back one code point. For example, with text "a"
-          // followed by a surrogate pair and the cursor at 3, the fallback gives 1, so the first
-          // argument becomes 2 and both chars of the pair are covered.
-          val offsetFinder = j1_2.u()
-          if (offsetFinder == null) {
-            offsetByCodePoints = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-          } else {
-            val found = offsetFinder.b(text, end - 1)
-            offsetByCodePoints = if (found < 0) {
-              if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-            } else {
-              found
-            }
-          }
-        } else {
-          // At offset 0 nothing lies before the cursor, so the branch returns null instead of an
-          // edit.
-          offsetByCodePoints = -1
-        }
-        if (offsetByCodePoints != -1) {
-          y3.e_2((0xffffffffL and state.f).toInt() - offsetByCodePoints, 0)
-        } else {
-          null
-        }
+        deleteBackTo(state, codePointStartBefore(state))
       }
       // delete command for the code point after the cursor
       7 -> {
         val state = value as n0_2
-        val text = state.g.b
-        // j1_2.q gives the boundary after the cursor or -1. The second argument is that boundary
-        // minus the cursor; for example, boundary 5 with the cursor at 3 gives 2.
-        val next = j1_2.q((state.f and 0xffffffffL).toInt(), text)
-        if (next != -1) {
-          y3.e_2(0, next - (0xffffffffL and state.f).toInt())
-        } else {
-          null
-        }
+        // j1_2.q gives the boundary after the cursor, or -1 when there is none.
+        val next = j1_2.q(cursorOf(state), state.g.b)
+        deleteForwardTo(state, if (next != -1) next else null)
       }
       // Cases 8 to 11 share one shape. A null number from the state yields null. Results from e()
       // and c() become a backward length, cursor minus number. Results from d() and b() become a
       // forward length, number minus cursor.
       8 -> {
         val state = value as n0_2
-        val number = state.e()
-        if (number != null) {
-          val intValue = number.toInt()
-          y3.e_2((0xffffffffL and state.f).toInt() - intValue, 0)
-        } else {
-          null
-        }
+        deleteBackTo(state, state.e()?.toInt())
       }
       9 -> {
         val state = value as n0_2
-        val number = state.d()
-        if (number != null) {
-          val intValue = number.toInt()
-          y3.e_2(0, intValue - (0xffffffffL and state.f).toInt())
-        } else {
-          null
-        }
+        deleteForwardTo(state, state.d()?.toInt())
       }
       10 -> {
         val state = value as n0_2
-        val number = state.c()
-        if (number != null) {
-          val intValue = number.toInt()
-          y3.e_2((0xffffffffL and state.f).toInt() - intValue, 0)
-        } else {
-          null
-        }
+        deleteBackTo(state, state.c()?.toInt())
       }
       11 -> {
         val state = value as n0_2
-        val number = state.b()
-        if (number != null) {
-          val intValue = number.toInt()
-          y3.e_2(0, intValue - (0xffffffffL and state.f).toInt())
-        } else {
-          null
-        }
+        deleteForwardTo(state, state.b()?.toInt())
       }
       // restores the saved [offset, isVertical] pair
       12 -> {
@@ -270,4 +210,32 @@
       else -> io.ktor.client.plugins.sse.y(value as HttpRequestBuilder)
     }
   }
+
+  /** Cursor offset of [state], taken from the low 32 bits of its f. */
+  private fun cursorOf(state: n0_2): Int = (state.f and 0xffffffffL).toInt()
+
+  /**
+   * Start of the code point before the cursor, or null at offset 0, where nothing lies before it.
+   * A finder from j1_2.u() is tried first. If it is absent or returns a negative index, the code
+   * falls back to stepping back one code point. For example, with text "a" followed by a surrogate
+   * pair and the cursor at 3, the fallback gives 1, so both chars of the pair are covered.
+   */
+  private fun codePointStartBefore(state: n0_2): Int? {
+    val text = state.g.b
+    val end = cursorOf(state)
+    if (end <= 0) return null
+    val found = j1_2.u()?.b(text, end - 1) ?: -1
+    return if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
+  }
+
+  /** Delete edit from [start] up to the cursor, or null when there is no start. */
+  private fun deleteBackTo(state: n0_2, start: Int?): Any? =
+    if (start != null) y3.e_2(cursorOf(state) - start, 0) else null
+
+  /**
+   * Delete edit from the cursor up to [end], or null when there is no end. For example, end 5 with
+   * the cursor at 3 gives a forward length of 2.
+   */
+  private fun deleteForwardTo(state: n0_2, end: Int?): Any? =
+    if (end != null) y3.e_2(0, end - cursorOf(state)) else null
 }
